A market remembers which market group it belongs to (group id, sub id and name), and it keeps every listing of itself in market groups. Callers cannot use any of this well: the group id and group name can be set but never read back. Answering "is this market listed in group X, and at which position?" means looping over the raw listing list by hand, and that list may even be null. Callers should be able to read the market's own group id and name. They should also be able to ask the market directly for its listing in a given group, its own listing, and its position there.

The class stores two separate pieces of market group information. One is the market's own group: setMarketGroupID, setMarketGroupName and setMarketGroupSubId fill primitive and string fields. Only getMarketGroupSubId has a getter. The other is the list of MarketGroupOwner entries, each with an id, name, sortId, gamePos and subGroupId, reachable through getMarketGroups and replaceable through setMarketGroups. The group id and group name can be written but never read, which leaves them half a feature. Nothing connects the market's own group to the listings either.

As far as I know of the program, the response parser already walks the listing list itself with a plain for-each loop. Any screen that wants to place a market inside a group has to do the same: find the entry whose id matches, then read gamePos from it. That search belongs to the market, because the market owns the list and knows its own group.

There is a trap in that list. The field comment says setMarketGroups takes whatever list it gets, null included. A caller that copies the parser's loop over getMarketGroups throws as soon as some code path sets null. A lookup inside the class can handle that once, in one place. I keep the field and setter exactly as they are. The list is still returned live and still accepts null, so nothing that writes it today changes behaviour.

The first part is reading back the own group. I add getMarketGroupID and getMarketGroupName next to their setters, named after the existing setters so the pairs match. They return the stored values: 0 and null until something sets them, the same defaults the fields have now.

The second part is the lookups. findMarketGroup(long groupId) walks the listings in list order and returns the first MarketGroupOwner whose id equals the argument. It returns null when nothing matches or when the list itself is null, and it skips an entry that is null. I return the owner object rather than copying fields out of it. The owner's fields are all final, so handing it out exposes nothing that can be changed, and the caller gets name, sortId and subGroupId along with gamePos. isInMarketGroup(long groupId) is the yes/no form. getGamePosition(long groupId) gives the gamePos of that first listing, or -1 when there is none, so list-building code needs no null check of its own.

getOwnMarketGroup answers the other natural question: where is this market listed under the group it says it belongs to? It matches both the group id and the sub id, using the stored marketGroupID and marketGroupSubId. A market can be listed in the same group under more than one sub group, and the sub id is what tells those apart. The comparison itself lives in a small method on MarketGroupOwner, isSameGroup(long groupId, long groupSubId), so the owner decides what "same group" means and the rule is written once. I name the second parameter groupSubId so it does not shadow the subGroupId field.

I also considered an index, a map from group id to owner built inside setMarketGroups. That would mean keeping a second structure in step with a list that callers can still change through getMarketGroups, because it is handed out live. A stale map is worse than a short loop, and a market appears in only a handful of groups. So the lookups scan the list every time and always see its current content.

Some edge cases need care. When the market's own group was never set, marketGroupID and marketGroupSubId are both 0, so getOwnMarketGroup returns a listing with id 0 and subGroupId 0 if one exists. That follows directly from the primitive defaults, and I document the method as matching the stored values, whatever they are. Duplicate listings for one group id resolve to the first in list order, which matches what a hand-written loop with an early return does today. The -1 from getGamePosition is only a "not listed" marker, and I say so in its comment. A null entry in the list is skipped rather than dereferenced.

Here is an example. A market holds the listings (id 10, sub 2, pos 3) and (id 20, sub 0, pos 1), with marketGroupID 20 and marketGroupSubId 0. Today a caller cannot even read the 20 back, and to learn the position in group 10 it must loop itself. With the new code, findMarketGroup(10) returns the first listing, getGamePosition(20) gives 1, getGamePosition(30) gives -1, isInMarketGroup(30) is false, and getOwnMarketGroup returns the (20, 0) listing. After setMarketGroups(null), a hand-written loop over getMarketGroups throws a NullPointerException. With the new code, findMarketGroup(10) is null, isInMarketGroup(10) is false and getGamePosition(10) is -1.

Nothing existing changes. The results handling, isAllResultsLocked, getResults, the constructor and every current getter and setter keep their signatures and results. The parser's construction of Game and its calls to set23Way, setExtendedOffer, setComboRestriction and getMarketGroupSubId compile and behave as before. MarketGroupOwner keeps its public final fields and its constructor, so its fields are read exactly as now. The class comment at the top of the file and the comment on the marketGroups field both describe the listings, so I extend them to say listings can be looked up and that the lookups treat a null list as having no listings. Both comments stay true.

A test should pin down a few behaviours. The getters return what the setters stored, and 0 and null before that. findMarketGroup returns the first of two listings with the same id. getOwnMarketGroup needs both the id and the sub id to match: a listing with the right id and the wrong sub id is not returned. The null-list case gives null, false and -1 from the three lookups. A null entry in an otherwise valid list is skipped without throwing. isSameGroup should be checked on its own with a matching pair and with each half mismatched.

@@ -3,7 +3,8 @@
  * setters. The owning event is fixed when the object is built. Results are added one at a time
  * with addResult. They can be read either as the live backing list or as a fresh array copy.
  * isAllResultsLocked scans those results to decide whether anything in the market can still be bet
- * on. Each listing of the market in a market group is kept as a MarketGroupOwner.
+ * on. Each listing of the market in a market group is kept as a MarketGroupOwner; listings can be
+ * looked up by group id, or matched against the market's own group and sub group.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -23,7 +24,7 @@
     private final List<Result> results = new ArrayList<>();
     /**
      * Starts as an empty list, but setMarketGroups replaces it with whatever list is passed, null
-     * included.
+     * included. The market group lookups treat a null list, and null entries in it, as no listing.
      */
     private List<MarketGroupOwner> marketGroups = new ArrayList<>();
     /**
@@ -95,10 +96,18 @@
         this.winning = winning;
     }
 
+    public long getMarketGroupID() {
+        return marketGroupID;
+    }
+
     public void setMarketGroupID(long marketGroupID) {
         this.marketGroupID = marketGroupID;
     }
 
+    public String getMarketGroupName() {
+        return marketGroupName;
+    }
+
     public void setMarketGroupName(String marketGroupName) {
         this.marketGroupName = marketGroupName;
     }
@@ -149,6 +158,54 @@
 
     public void setMarketGroups(List<MarketGroupOwner> marketGroups) {
         this.marketGroups = marketGroups;
+    }
+
+    /**
+     * The first listing of this market in the market group with the given id, in list order; null
+     * when the market is not listed there or no listings are set.
+     */
+    public MarketGroupOwner findMarketGroup(long groupId) {
+        if (marketGroups == null) {
+            return null;
+        }
+        for (MarketGroupOwner owner : marketGroups) {
+            if (owner != null && owner.id == groupId) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the market is listed in the market group with the given id.
+     */
+    public boolean isInMarketGroup(long groupId) {
+        return findMarketGroup(groupId) != null;
+    }
+
+    /**
+     * The gamePos of the first listing in the market group with the given id, or -1 when the
+     * market is not listed there.
+     */
+    public long getGamePosition(long groupId) {
+        MarketGroupOwner owner = findMarketGroup(groupId);
+        return owner != null ? owner.gamePos : -1;
+    }
+
+    /**
+     * The first listing whose group and sub group match the stored market group id and sub id, as
+     * set through setMarketGroupID and setMarketGroupSubId; null when there is no such listing.
+     */
+    public MarketGroupOwner getOwnMarketGroup() {
+        if (marketGroups == null) {
+            return null;
+        }
+        for (MarketGroupOwner owner : marketGroups) {
+            if (owner != null && owner.isSameGroup(marketGroupID, marketGroupSubId)) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,5 +262,12 @@
             this.gamePos = gamePos;
             this.subGroupId = subGroupId;
         }
+
+        /**
+         * True when this listing is in the given market group and sub group.
+         */
+        public boolean isSameGroup(long groupId, long groupSubId) {
+            return id == groupId && subGroupId == groupSubId;
+        }
     }
 }
